The clear button on the text field with a delete icon misbehaves in two ways. In right-to-left layouts the icon is drawn at the left edge, but taps there do nothing, while a release near the right edge, over the text, wipes the field. In any layout, clearing depends only on where the finger is lifted. A drag or selection that starts in the text and ends over the icon clears the field, and a press on the icon also moves the cursor or starts a selection first. The icon should act like a real button in both directions.

The field shows its clear icon as the end compound drawable, set through `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon at index 2. Because the drawable is relative, it sits at the right edge in a left-to-right layout and at the left edge in a right-to-left one. The touch handler does not follow that. It reads the end drawable and accepts an ACTION_UP when `event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()`, which is always a band along the right side.

Take a field 600 wide, with paddingRight and paddingLeft of 20 and a 48-wide icon. In left-to-right the threshold is 600 - 20 - 48 = 532, which matches the icon. In right-to-left the icon spans roughly x = 20 to 68 on the left. A tap at x = 30 fails the check and goes to `super.onTouchEvent`, so nothing is cleared. A tap at x = 560, on the text, passes the check and empties the field. The app has login, sign-up and country search screens, and their users may run the system in a right-to-left language, so this is a real defect.

The second problem is that the handler only looks at the release. Nothing ties ACTION_UP to where the gesture began. Every ACTION_DOWN, including one on the icon, goes to the superclass. So a press on the icon first moves the cursor, and if held it starts a long-press selection; the release then clears the text under that selection. The reverse case is worse. A user who starts a selection drag at x = 100 and ends it at x = 550 loses the whole text, because the release lands in the band. A button should only fire when the press both starts and ends on it.

I want the handler to own any gesture that begins on the icon. On ACTION_DOWN it checks whether the point is over the icon and stores the answer in a new `mDeletePressed` field. While that flag is set, every event of the gesture is consumed with `true` and never reaches `super.onTouchEvent`. Because the field never sees the down, it does not move the cursor or start a selection under the icon. On ACTION_UP with the flag set, it clears the flag and clears the text only if the release is still over the icon. Sliding off the icon and lifting therefore cancels, as it does for an ordinary button. ACTION_CANCEL clears the flag and consumes the event. Gestures that begin elsewhere keep the flag false and pass straight to the superclass as before, so ordinary typing, cursor placement and selection are unchanged, and a drag from the text onto the icon no longer clears anything.

The hit test moves into a small private helper, because both DOWN and UP need it. It checks `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. In right-to-left it accepts `x <= getPaddingLeft() + end.getIntrinsicWidth()`. Otherwise it keeps today's exact right-side formula, so left-to-right behaviour at the release point is untouched. In both directions the padding outside the icon counts as part of the target, just as the present check already accepts everything from the threshold to the right edge. The constant is inherited from View, and relative compound drawables already imply layout direction support, so no new import is needed.

I considered handling right-to-left by reading the left compound drawable through `getCompoundDrawables()` instead of the relative array. But `updateDelete` writes through the relative API, and the end slot is the one that carries meaning. Branching on the resolved layout direction keeps one notion of "end" across the class. I also considered mirroring the gesture logic with a GestureDetector or a click listener, but that is heavier than a boolean, and it would not stop the superclass from seeing the down.

There is one edge case during a press. The icon can disappear mid-gesture, for example if focus moves away and `updateDelete` puts null in the end slot. On UP the handler re-reads the end drawable. If it is null, it clears the flag and returns `true` without clearing, which keeps the gesture consistent rather than handing a lone UP to the superclass. A new ACTION_DOWN always overwrites the flag, so a gesture lost without a cancel cannot leave the field stuck. Since the icon only appears while the field has focus, skipping the superclass on such a down does not cost the field its focus. The `ClickableViewAccessibility` suppression stays; accessibility for the icon is a separate matter.

Clearing still goes through `setText("")`. The text watcher therefore still hides the icon and runs the hook set with `setOnAfterTextChanged`. The login, mobile and country search screens react to that hook to enable buttons or filter lists, and they keep getting it exactly when a real clear happens. No public method changes. `getTextString` and `setOnAfterTextChanged` are untouched.

The file header comment says the handler clears the text when a release lands on the button. That becomes false, so I reword it to say that a press starting on the button is consumed by the view and clears the text if released still on it, and that the button sits on the left in right-to-left layouts. The new field gets a short comment saying such a gesture never reaches the field.

A test should pin down four cases for a left-to-right field with the sizes above. A down and up at x = 550 clear the text and run the hook once. A down at 100 followed by an up at 550 leaves the text alone. A down at 550 followed by an up at 300 leaves it alone and leaves the cursor where it was. For a right-to-left field, a down and up at x = 30 clear the text, while the same pair at 560 does not.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to a text field as its end compound drawable. A text watcher and a focus
- * listener both work out again whether the button shows. The touch handler clears the text when a
- * release lands on the button. Clearing changes the text, so the watcher hides the button and runs
+ * listener both work out again whether the button shows. A press that starts on the button is
+ * consumed by the view and clears the text if it is released still on the button; the button is
+ * at the right edge in a left-to-right layout and at the left edge in a right-to-left one.
+ * Clearing changes the text, so the watcher hides the button and runs
  * the caller's after-change hook.
  */
 package com.kk.sdk.basic.widgets;
@@ -27,6 +29,8 @@
      */
     private final Drawable mDelete = ContextCompat.getDrawable(getContext(), R.drawable.g_base_edit_delete);
     private Runnable mOnAfterTextChanged;
+    /** Whether the current gesture began on the clear button; such a gesture never reaches the field. */
+    private boolean mDeletePressed;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -77,13 +81,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
-            setText("");
-            // Returning true consumes the release, so the field does not also handle it as an
-            // ordinary tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeletePressed = end != null && isOnDelete(event, end);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    // The button may have gone away during the press, for example on losing focus.
+                    if (end != null && isOnDelete(event, end)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While a press on the button is in progress every event is consumed here, so the field
+        // neither moves the cursor nor starts a selection under the button.
+        if (mDeletePressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the end drawable: the right edge in a left-to-right layout, the
+     * left edge in a right-to-left one. The padding beyond the drawable counts as part of it.
+     */
+    private boolean isOnDelete(MotionEvent event, Drawable end) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + end.getIntrinsicWidth();
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth();
+    }
 }
